The player contract hands callers plain ints for error codes, info codes, buffering end results and raw data kinds, and some values overlap: 2 is both "started as next" and "buffering ended after a seek". Only a comment warns about this, and it misses that clash. Declarations should be able to state which family an int belongs to, so that tooling can flag mix-ups. Callers should also be able to ask whether a buffering end succeeded, failed or came from a seek without decoding sign and magnitude themselves. Existing names, values and player methods must stay as they are.

The contract publishes its codes as bare int constants, and nothing in the type of a value says which group it came from. An error, an info event, a buffering end result and a raw data kind all look the same once they sit in a parameter called what or extra. The name prefixes separate the groups for a person reading the constants, but the prefix is gone as soon as the value is passed on.

That would matter less if the numbers were disjoint, and they are not. MEDIA_INFO_STARTED_AS_NEXT is 2, and BUFFERING_END_SEEK_SUCC is also 2. The value 1 is shared by MEDIA_INFO_UNKNOWN and BUFFERING_END_SUCC, as the existing comment says. A value from one group handed to code that expects another can therefore match a legitimate branch and do the wrong thing quietly.

The comment above MEDIA_INFO_STARTED_AS_NEXT tries to warn about this, but it is incomplete. It says that no other info code uses 2, which is true, and then gives only the clash on 1 as its example. A reader can easily come away thinking 2 is safe. I want that comment to name the clash on 2 and to point at something stronger than advice.

The buffering end results have a second problem, which is that the constant packs two facts into one int. With results 1, -1, 2 and -2, the sign carries the outcome and the magnitude says whether a seek caused the buffering. A caller who wants only the outcome has to compare against two constants or rely on the sign. A caller who compares only with BUFFERING_END_SUCC treats a successful buffering end after a seek as something else.

Take 2 as an example. Today a check written as result == BUFFERING_END_SUCC gives false for it, although the name BUFFERING_END_SEEK_SUCC says success. With the new BufferingEnd helpers, isSuccess(2) is true, isError(2) is false and isSeek(2) is true. For -1 the same three questions give false, true and false, so a plain failure is neither a success nor tied to a seek.

For the families I use IntDef annotations, one each for errors, infos, buffering end results and data kinds. The file already depends on the androidx annotation library through Nullable, so this needs no new dependency, only the extra import and the two retention imports from java.lang.annotation. Source retention is enough, because the annotations exist for readers and for lint and nothing should look them up at run time.

The obvious alternative is a set of enums. I reject it because the constants are used as case labels and in direct comparisons across the program, for instance in PlayerEventMapper and NativeMessageHandler, and they presumably match numbers produced by the native side. Enums would force a conversion at every boundary and break those callers. Renumbering the overlapping values fails for the same reason: the numbers themselves are probably a protocol.

The helpers go into a small nested final class with a private constructor. Static methods directly on the interface would also read well, but on Android they depend on the language level and desugaring settings of the build, which I would have to check first. Instance methods on the contract would be worse, since every implementation would have to supply them for a question that has nothing to do with a particular player. A nested class leaves implementers with no new obligation.

Inside the helpers I compare with the named constants rather than testing the sign. A sign test is shorter, but it accepts any positive number. If someone passes 702, the MEDIA_INFO_BUFFERING_END event code, in place of its result, result > 0 would report success. With equality, 702 gets false from all three methods, and so does 0. Not success does not therefore imply error, and the class comment has to say so, because callers may otherwise negate isSuccess and assume they have found a failure.

Equality cannot help where the numbers coincide. MEDIA_INFO_STARTED_AS_NEXT passed to isSeek still returns true at run time, because it is 2. That is the gap the annotations are meant to narrow: the helper parameters are marked as BufferingEndResult, so lint has what it needs to question a constant from another family. How strictly it treats a foreign constant with an equal value depends on the lint version, so I see this as an aid and not a guarantee.

The info family needs one caveat. NativeMessageModule compares what with a bare 704 alongside MEDIA_INFO_BUFFERING_START, so codes without a constant in this contract do occur in the program. I do not know enough about 704 to give it a name, and guessing one in a shared contract would be worse than leaving it alone. The comment on the info annotation therefore says that undeclared codes may arrive and that a default branch must stay. Lint may question 704 if that parameter is ever annotated, which seems a fair prompt to name it properly.

Within each family the values have to be distinct, since lint also objects to duplicates inside one IntDef. The overlaps I know of, 1 and 2, run between families and never inside one, so splitting along the existing prefixes works cleanly. MEDIA_INFO_STARTED_AS_NEXT belongs with the infos and MEDIA_INFO_BUFFERING_END does too, while the BUFFERING_END_ results stand apart. The data kinds, such as -77002 for YUV, are negative like several error codes, so that annotation says they are not errors.

Compatibility is simple. Every constant keeps its name, type and value, so case labels and comparisons compile as they do now, and no method of the contract gains or loses anything. One thing to keep in mind is that nested types are inherited by implementing classes, so a simple name could shadow another type there. I choose fairly specific names for that reason, and a full build should confirm that AbstractMediaPlayer and TronMediaPlayer are unaffected.

A test should pin the helpers with a small table: 1, -1, 2 and -2 each with their three answers, then 0 and 702 with false throughout. The 702 row matters most, because it is what would break if someone later simplified the checks to a sign comparison. It is also worth asserting that isSuccess and isError are never both true. The annotations need no unit test; their effect shows up in lint once listener parameters start to carry them, which can happen caller by caller.

@@ -2,12 +2,15 @@
 
 import android.view.Surface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.media.tronplayer.misc.IMediaDataSource;
 import com.media.tronplayer.misc.ITrackInfo;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Playback contract shared by player implementations; times are in milliseconds.
@@ -50,6 +53,25 @@
     public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
 
     /**
+     * Marks an int that carries one of the MEDIA_ERROR_* codes.
+     * {@link #MEDIA_ERROR_UNKNOWN} has the same value as {@link #MEDIA_INFO_UNKNOWN} and
+     * {@link #BUFFERING_END_SUCC}, so never pass an error code on as one of those.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MEDIA_ERROR_UNKNOWN,
+            MEDIA_ERROR_SERVER_DIED,
+            MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+            MEDIA_ERROR_IO,
+            MEDIA_ERROR_MALFORMED,
+            MEDIA_ERROR_SYSTEM,
+            MEDIA_ERROR_TIMED_OUT,
+            MEDIA_ERROR_UNSUPPORTED
+    })
+    public @interface MediaErrorCode {
+    }
+
+    /**
      * Unspecified media player info.
      */
     public static final int MEDIA_INFO_UNKNOWN = 1;
@@ -115,12 +137,92 @@
     public static final int BUFFERING_END_SEEK_ERROR = -2;
 
     /**
-     * Shares the value 2 with no other info code here, but MEDIA_INFO_UNKNOWN and
-     * BUFFERING_END_SUCC both use 1; read the code only together with its message type.
+     * Marks an int that carries one of the BUFFERING_END_* results. This is the outcome of a
+     * buffering end, not the {@link #MEDIA_INFO_BUFFERING_END} event code itself.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            BUFFERING_END_SUCC,
+            BUFFERING_END_ERROR,
+            BUFFERING_END_SEEK_SUCC,
+            BUFFERING_END_SEEK_ERROR
+    })
+    public @interface BufferingEndResult {
+    }
+
+    /**
+     * Answers questions about a buffering end result, so that callers need not decode its sign
+     * and magnitude. A value that is none of the BUFFERING_END_* results, such as 0, gets false
+     * from every method; "not a success" therefore does not always mean "an error".
+     */
+    public static final class BufferingEnd {
+        private BufferingEnd() {
+        }
+
+        /**
+         * @return true if buffering ended successfully, whether or not a seek caused it
+         */
+        public static boolean isSuccess(@BufferingEndResult int result) {
+            return result == BUFFERING_END_SUCC || result == BUFFERING_END_SEEK_SUCC;
+        }
+
+        /**
+         * @return true if buffering ended with a failure, whether or not a seek caused it
+         */
+        public static boolean isError(@BufferingEndResult int result) {
+            return result == BUFFERING_END_ERROR || result == BUFFERING_END_SEEK_ERROR;
+        }
+
+        /**
+         * @return true if a seek caused the buffering, whether it succeeded or failed
+         */
+        public static boolean isSeek(@BufferingEndResult int result) {
+            return result == BUFFERING_END_SEEK_SUCC || result == BUFFERING_END_SEEK_ERROR;
+        }
+    }
+
+    /**
+     * No other info code here uses 2, but {@link #BUFFERING_END_SEEK_SUCC} does, just as
+     * {@link #MEDIA_INFO_UNKNOWN} shares 1 with {@link #BUFFERING_END_SUCC}. Read the code only
+     * together with its message type, and mark ints that carry it with {@link MediaInfoCode}.
      */
     public static final int MEDIA_INFO_STARTED_AS_NEXT = 2;
 
     public static final int MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE = 10100;
+
+    /**
+     * Marks an int that carries one of the MEDIA_INFO_* codes.
+     * Only the codes declared here are part of the set. A player may still send others, so code
+     * that switches over an info code must keep a default branch.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MEDIA_INFO_UNKNOWN,
+            MEDIA_INFO_STARTED_AS_NEXT,
+            MEDIA_INFO_VIDEO_RENDERING_START,
+            MEDIA_INFO_VIDEO_TRACK_LAGGING,
+            MEDIA_INFO_BUFFERING_START,
+            MEDIA_INFO_BUFFERING_END,
+            MEDIA_INFO_NETWORK_BANDWIDTH,
+            MEDIA_INFO_BAD_INTERLEAVING,
+            MEDIA_INFO_NOT_SEEKABLE,
+            MEDIA_INFO_METADATA_UPDATE,
+            MEDIA_INFO_UNSUPPORTED_SUBTITLE,
+            MEDIA_INFO_SUBTITLE_TIMED_OUT,
+            MEDIA_INFO_VIDEO_ROTATION_CHANGED,
+            MEDIA_INFO_AUDIO_RENDERING_START,
+            MEDIA_INFO_AUDIO_DECODED_START,
+            MEDIA_INFO_VIDEO_DECODED_START,
+            MEDIA_INFO_OPEN_INPUT,
+            MEDIA_INFO_FIND_STREAM_INFO,
+            MEDIA_INFO_COMPONENT_OPEN,
+            MEDIA_INFO_VIDEO_SEEK_RENDERING_START,
+            MEDIA_INFO_AUDIO_SEEK_RENDERING_START,
+            MEDIA_INFO_VIDEO_FIRST_START,
+            MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE
+    })
+    public @interface MediaInfoCode {
+    }
 
     //SEI视频数据
     public static final int MEDIA_DATA_SEI = -77001;
@@ -132,6 +234,19 @@
     public static final int MEDIA_DATA_PCM = -77003;
 
     /**
+     * Marks an int that carries one of the MEDIA_DATA_* kinds.
+     * The values are negative like many error codes, but they do not report a failure.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MEDIA_DATA_SEI,
+            MEDIA_DATA_YUV,
+            MEDIA_DATA_PCM
+    })
+    public @interface MediaDataType {
+    }
+
+    /**
      * May accept null, so implementations must handle a missing path.
      */
     void setDataSource(@Nullable String path)
